A Tardis replay session knows its center, center dimension, bubble radius and full-dimension flag, but it cannot say whether a given block or chunk belongs to its replay area. Each caller that limits restores or replays has to redo the distance arithmetic and remember the full-dimension case and the dimension check, which invites disagreement between callers about the bubble's edge. The session should answer "is this block inside?" and "does this chunk touch the area?" itself. It should count only horizontal distance, cover the whole center dimension when the flag is set, and contain nothing in any other dimension.

Today the session stores the shape of its replay area as loose values: the center as an immutable BlockPos, the centerDimension key, an int bubbleRadius and the fullDimension boolean. It offers getters for each and a static chunkKey helper, and nothing else about the area. It never combines these values into an answer. The class comment already says the session is "bounded to a bubble around a center position", and the header says ChronologyReplayer reads center, centerDimension and bubbleRadius to limit restores and replays. So the bounding rule lives outside the class that holds its inputs.

I know ChronologyReplayer falls back to the configured radius and to the overworld when it has no session. That suggests each consumer builds its own idea of the bubble from the raw numbers. The engine also branches on fullDimension separately. With the rule spread out like this, one place could measure a cube and another a circle, or one could forget that fullDimension widens the area. The session is where the rule belongs, because it owns every input.

I want two queries. The first takes a dimension and a BlockPos and says whether the block lies in the replay area. The second takes a dimension and chunk coordinates and says whether any part of that chunk lies in the area. The chunk form matters because restores work per chunk, and chunkKey already speaks in chunk coordinates.

Next, the geometry. The center is a BlockPos, so I treat bubbleRadius as a count of blocks. I measure only horizontal distance, dx and dz, and ignore Y. A chunk restore always covers the full column, so a bubble that also cut on height could never be honoured at chunk level anyway. I use a Euclidean disc rather than a square. The name says bubble, and a disc is the natural reading of a radius.

For the chunk query I clamp the center's X and Z into the chunk's block span and measure from that nearest point. The chunk counts as inside exactly when some block column of it is inside the disc. This makes the two queries agree: a chunk is in when at least one of its columns is in.

I compare squared distances so that no square root is needed. I precompute radiusSquared once in the constructor, because radius and center are both final. The arithmetic runs in long. A distant position's dx squared could overflow int, since a difference of about 46,341 blocks is already past the int range when squared. The chunk bounds use a long shift for the same reason.

The dimension check comes first in both queries. Anything outside centerDimension is outside the area, and that includes the interior dimension. The interior is a separate concern the engine handles through interiorDimension, probably by looking at where each participant stands, and I do not want to fold it into the bubble. When fullDimension is set, every position in centerDimension counts as inside whatever the radius. That is my reading of the flag, and I will document it on the fullDimension getter and on the field, so the meaning is written down next to the value.

A negative bubbleRadius would otherwise square to a positive number and silently act as a positive radius. In the constructor I map any negative radius to a radiusSquared of -1, so nothing is inside, which is the honest reading of a negative radius. A radius of 0 keeps only the center column, and so only the one chunk that holds the center.

I leave bubbleRadius(), center() and the other getters exactly as they are, along with the constructor signature and chunkKey. Every existing caller compiles and gets the same values it gets now. The new methods only add to the class. No stored format is touched, because the radius-squared cache is derived and never saved. I update the header comment and the class Javadoc so they mention that the session now answers containment, since neither currently says that it does.

An example with center (100, 64, 100) in the overworld and bubbleRadius 32. Today no such question can be asked of the session at all. With the new lines, block (130, 70, 100) gives dx 30 and dz 0, so 900 is at most 1024 and the block is inside; its Y of 70 plays no part. Block (125, 64, 125) gives 625 plus 625, which is 1250 and more than 1024, so it is outside even though each axis alone is within 32.

For chunks, chunk (8, 6) spans X 128 to 143 and Z 96 to 111. The nearest point to the center is X 128 and Z 100, so dx is 28 and 784 counts as inside. Chunk (9, 6) starts at X 144, giving dx 44 and 1936, which is outside. The diagonal chunk (8, 8) has its nearest corner at (128, 128), giving 784 plus 784, which is 1568 and outside. The same queries with the Nether key return false every time. With fullDimension set and the overworld key they all return true.

A test should pin down the boundary: a block exactly 32 blocks away along one axis is inside, and one at 33 is outside. It should check that Y never matters and that another dimension, including the interior dimension, always gives false. It should check that fullDimension makes any chunk coordinate, even a very distant one, count as inside. Chunk containment should agree with block containment, meaning a chunk is inside exactly when at least one of its columns is. A negative radius should contain nothing, even at the center. Finally, a very distant chunk such as (10000000, 0) must return false rather than wrap around through overflow.

@@ -4,6 +4,8 @@
  * count and pending flag are updated later through setters and participant calls.
  * ChronologyReplayer reads tardisId, center, centerDimension and bubbleRadius to limit restores
  * and replays, and ChronologySessionManager stores the session under its Tardis id.
+ * The session also answers whether a block or a chunk lies inside its replay area, using the
+ * fixed center, radius, dimension and full-dimension flag, so every caller applies the same rule.
  */
 package com.garnelia.gallifreyslegacy.chronology;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Replay session of a Tardis, bounded to a bubble around a center position.
+ * Replay session of a Tardis, bounded to a bubble around a center position. The bubble is a
+ * horizontal disc of bubbleRadius blocks in the center dimension; see contains and containsChunk.
  */
 public final class ChronologySession {
     private final UUID tardisId;
@@ -32,8 +35,18 @@
     private final BlockPos center;
     private final ResourceKey<Level> centerDimension;
     private final ResourceKey<Level> interiorDimension;
+    /**
+     * Horizontal radius of the replay bubble in blocks, measured from center.
+     */
     private final int bubbleRadius;
+    /**
+     * When set, the whole center dimension belongs to the replay area and the radius is ignored.
+     */
     private final boolean fullDimension;
+    /**
+     * bubbleRadius squared, or -1 for a negative radius so that nothing lies inside.
+     */
+    private final long radiusSquared;
     /**
      * The LinkedHashSet keeps join order and ignores a player who is added twice.
      */
@@ -52,6 +65,7 @@
         this.interiorDimension = data.interiorDimension();
         this.bubbleRadius = bubbleRadius;
         this.fullDimension = fullDimension;
+        this.radiusSquared = bubbleRadius < 0 ? -1L : (long) bubbleRadius * bubbleRadius;
     }
 
     public UUID tardisId() {
@@ -86,6 +100,9 @@
         return bubbleRadius;
     }
 
+    /**
+     * True if the replay covers the whole center dimension instead of the bubble around center.
+     */
     public boolean fullDimension() {
         return fullDimension;
     }
@@ -127,6 +144,44 @@
     }
 
     /**
+     * True if the block lies in the replay area. Only the horizontal distance to the center
+     * counts, because restores work on whole chunk columns. Blocks in any dimension other than
+     * the center dimension are outside; with fullDimension every block of that dimension is inside.
+     */
+    public boolean contains(ResourceKey<Level> dimension, BlockPos pos) {
+        if (!centerDimension.equals(dimension)) {
+            return false;
+        }
+        if (fullDimension) {
+            return true;
+        }
+        long dx = (long) pos.getX() - center.getX();
+        long dz = (long) pos.getZ() - center.getZ();
+        return dx * dx + dz * dz <= radiusSquared;
+    }
+
+    /**
+     * True if any block column of the chunk lies in the replay area, so a chunk at the edge of
+     * the bubble counts as soon as one of its columns is inside. Follows the same dimension and
+     * fullDimension rules as contains.
+     */
+    public boolean containsChunk(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        if (!centerDimension.equals(dimension)) {
+            return false;
+        }
+        if (fullDimension) {
+            return true;
+        }
+        long minX = (long) chunkX << 4;
+        long minZ = (long) chunkZ << 4;
+        long nearestX = Math.max(minX, Math.min((long) center.getX(), minX + 15));
+        long nearestZ = Math.max(minZ, Math.min((long) center.getZ(), minZ + 15));
+        long dx = nearestX - center.getX();
+        long dz = nearestZ - center.getZ();
+        return dx * dx + dz * dz <= radiusSquared;
+    }
+
+    /**
      * Builds a text key from the namespace, path and chunk coordinates; overworld chunk 3, -2
      * gives "minecraft/overworld:3:-2".
      */
